A topic can only hand out its slug and nameVi as stored, so a search box over topics would miss "Động vật" when someone types "dong vat". Let a topic say whether a typed search text occurs in its nameVi or slug, ignoring case, diacritics and punctuation. A search text with no letters or digits should match every topic. Stored values and existing accessors stay as they are.

Today getSlug returns the slug field as it is, and the constructor that follows stores its values exactly as passed. That is right for a data record, but it leaves any text search to the caller. A caller that tests the raw strings gets a poor answer as soon as a name carries diacritics, because an unaccented query is a different character sequence. The practice screen already loops over IdxTopic objects, so a per-topic yes or no answer is the shape a filter there would probably need.

I put the question on the topic itself, in matchesQuery, since both strings live here. The alternative of storing pre-folded copies as fields would add state beside the serialized properties for little gain, as these strings are probably short. Folding on demand leaves slug and nameVi untouched, and nothing about how a topic is read or written has to move.

Both sides go through the same private helper, foldForSearch. It decomposes the text with NFD, drops the combining marks, lowercases with Locale.ROOT so the device language has no influence, and turns every run of characters that are neither letters nor digits into one space before trimming. One letter needs its own step: đ has no canonical decomposition, so stripping marks leaves it alone. Replacing it after lowercasing covers Đ as well. I write it as \u0111 so that the result does not depend on the source encoding.

Take a topic with nameVi "Động vật" and slug "animals". With the query "dong vat", a plain contains on getNameVi() gives false today. Under the new method the name folds to "dong vat", so the answer is true. The query "ANIMAL" folds to "animal" and is found in the slug. For a topic whose slug is "dong-vat", the query "Dong Vat" also matches, because the hyphen becomes a space. The reverse holds too: "dong-vat" typed by the user finds the accented name. A query such as "xe" matches neither string of the first topic and gives false.

An empty query, or one holding only spaces or punctuation, folds to the empty string. I return true at once there, so a cleared search field keeps the full list, and the early return also avoids folding the topic's own strings for nothing. Matching is by substring, so a partly typed word already hits; the words must still appear in the same order, which seems enough for short names. Tests should pin the accented name against the plain query, an initial Đ, the hyphenated slug, a differently cased query, a blank query, a punctuation-only query and a clear miss. They should also check that getSlug and getNameVi still return the original text after a match.

@@ -9,7 +9,9 @@
  */
 package net.zallator.app.ui.game;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Tells whether the query occurs in nameVi or slug. Case, diacritics and punctuation are
+     * ignored on both sides; a query without letters or digits matches every topic.
+     */
+    public final boolean matchesQuery(@org.jetbrains.annotations.NotNull
+    java.lang.String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(nameVi).contains(foldedQuery) || foldForSearch(slug).contains(foldedQuery);
+    }
+
+    /**
+     * Reduces text to lowercase letters and digits without diacritics, with single spaces between
+     * the words.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // U+0111 (d with stroke) has no decomposition, so it is mapped to a plain d by hand.
+        folded = folded.replace('\u0111', 'd');
+        // Hyphens in a slug become spaces here, so it compares equal to the same words typed apart.
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * No validation is done; the values are stored exactly as passed.
      */
     public IdxTopic(@org.jetbrains.annotations.NotNull
